The home page can halt the hot-items ticker, but nothing can start it again. Once it is stopped, for example when the home page goes to the background, the titles stay frozen until the item is bound again. I want the home page to be able to resume the ticker with the titles it already has. A repeated resume must not start a second scroll, and nothing should happen when there are no titles.

Each bind of this holder rebuilds the static `names` list from `item.salesItem.list`. If there are titles, it stops and clears the shared `verticalText`, gives it the list, and calls `verticalText.startAutoScroll()`. The static `stopAutoScroll()` lets the adapter halt that ticker without a holder reference. It guards on `names.size() > 0 && verticalText != null`. HomeAdapter calls `HomeIconItemView.stopAutoScroll()`, but the class has no counterpart for starting again. After a stop, the only way this class offers to get scrolling back is a fresh `load`, which also rebuilds the title list and tears down the child views. That is heavy for a page that only came back to the foreground.

What is needed is a static restart next to the static stop, built on the same shared state. A bare call to `verticalText.startAutoScroll()` is not enough. The ticker library probably drives scrolling from posted messages, so starting a ticker that is already running would probably schedule a second loop and make it scroll at double speed. To prevent that, I keep a private static `autoScrolling` flag. It becomes true right after the start in `load`, and again after each successful resume. It becomes false when `stopAutoScroll()` actually stops the ticker. The new `resumeAutoScroll()` keeps the existing guard and adds `!autoScrolling`. Callers of `stopAutoScroll()` see the same behaviour as today; the only difference is the flag update inside its guard.

Edge cases. When a bind finds an empty list, `names` is cleared and the hot layout is hidden. Resume then does nothing, because `names.size()` is 0, which is right for a hidden ticker. The flag may still be true from an earlier bind, but the next bind with titles sets it true again anyway. The teardown inside the try block in `load` calls the view's stop directly and skips the flag. That is harmless, because the start a few lines later sets the flag true at once. If that start throws, the flag stays as it was, and a later resume may try again.

Example: a bind with three titles starts the ticker, and the flag is true. The adapter calls `stopAutoScroll()`. Today the ticker then stays on its current title until the next bind. With the change, the flag becomes false, and a later resume starts scrolling over the same three titles and sets the flag to true. A second resume without a stop in between finds the flag true and does nothing. Before any bind, `names` is empty and `verticalText` may be null, so resume does nothing, just as stop does.

A test should pin down four things. Resume after stop restarts scrolling exactly once. Resume without a prior stop does not start a second loop. Resume is a no-op when the last bind had no titles. Stop still behaves as before. HomeAdapter still has to call the new method wherever it wants the ticker to move again, probably where the page resumes.

@@ -85,6 +85,7 @@
             verticalText.setTextStillTime(3000);//设置停留时长间隔
             verticalText.setAnimTime(300);//设置进入和退出的时间间隔
             verticalText.startAutoScroll();
+            autoScrolling = true;
             for (int i = 0; i < verticalText.getChildCount(); i++) {
                 ScaleScreenHelperFactory.getInstance().loadViewSize(verticalText.getChildAt(i), 26);
             }
@@ -111,11 +112,30 @@
     }
 
     /**
+     * Whether the shared ticker was last started rather than stopped. It keeps a resume from
+     * starting a ticker that is already scrolling.
+     */
+    private static boolean autoScrolling = false;
+
+    /**
      * Does nothing until a bind has filled names and the static view is set.
      */
     public static void stopAutoScroll() {
         if (names.size() > 0 && verticalText != null) {
             verticalText.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Starts the ticker again after stopAutoScroll, with the titles of the last bind, so it moves
+     * again without waiting for a rebind. Does nothing when no titles are loaded, when the static
+     * view is not set, or when the ticker is already scrolling.
+     */
+    public static void resumeAutoScroll() {
+        if (names.size() > 0 && verticalText != null && !autoScrolling) {
+            verticalText.startAutoScroll();
+            autoScrolling = true;
         }
     }
 
